In timelapse mode the shutter icon is meant to show whether the chosen track can be shot. Picking a value in the parameter panel, opening the panel or resetting the parameters does not bring the icon up to date, so it can still describe the previous track mode. Please make the shutter icon match the current selection after each of these three actions. While the panels are locked, as they are once the timelapse command is sent, these actions must leave the icon alone so that a running shot keeps its own icon.

The class comment says that the shutter icon follows isTrackAvailable each time updateBottomView runs in timelapse mode. The weak point is "each time it runs", because the places where the selection changes never run it. onParamSelected reads the panel and hands params to the module, and then it stops. showParamsView does the same and adds a status query. resetParams clears trackPoints and reads the panel again. In all three the track mode or the number of points may have changed, yet the icon keeps whatever was set earlier.

resetParams shows the gap most clearly. Suppose the panel has CUSTOM selected and trackPoints holds two entries, which is the minimum for a CUSTOM track, so the icon shows an available track. Today resetParams sets the mode to FIXED, empties trackPoints, and then readParamsFromView takes CUSTOM from the panel again, because the panel keeps its selections. The track is now unavailable with 0 points, but the icon still says it is ready. With the new call at the end, updateBottomView evaluates isTrackAvailable after the clear, gets false, and the icon is reset.

A plain selection behaves the same way. If the user moves from FIXED to CUSTOM with no points set, onParamSelected updates params.trackMode today and leaves the shutter as it was. Under the new lines the icon changes as soon as the value is picked, and moving back to FIXED, which is always available, restores the normal non-recording shutter.

The simplest approach would be to call updateBottomView inside readParamsFromView, since all three paths go through it. I prefer not to. That function is public and its job is to read values, so a hidden effect on the bottom bar would reach anyone else who calls it. I would rather have the three panel actions ask for the refresh themselves, after their own work is finished. In resetParams that order matters, because the answer depends on both the cleared points and the mode read back from the panel.

An unconditional call would cause a new problem, though. For an available track, updateBottomView sets the non-recording shutter. showParamsView and resetParams are public, so either could run while a timelapse is being shot, and the icon would then claim that nothing is recording. Sending the command locks the panels through setTrackEnabled(false), so that lock is the natural signal. I keep it in a private flag, selectionLocked, and refreshShutterForSelection returns early while the flag is set. There is already a public timelapseActive, but it is an undocumented plain variable that other code can set, and I would have to check its exact meaning before relying on it.

The flag starts as false, so a new controller refreshes the icon even if setTrackEnabled has never been called. setTrackEnabled assigns it at the very top, before the lists and content are toggled, so any callback raised by that toggling already sees the right state. The rest of the program has a place that calls setTrackEnabled(true) on the controller. That call keeps its signature and now also releases the flag.

I deliberately do not refresh the icon at the moment of unlocking. Whoever ends the shot probably sets the shutter already, and setTrackEnabled(true) should not start touching the bottom bar for its existing caller. The consequence is that if the selection somehow changes while locked, the icon catches up at the next panel action rather than at the unlock. updateBottomView keeps its own check for timelapse mode, so the new calls have no effect in other camera modes.

A test should pin down both halves. With the panels unlocked and timelapse mode on, resetting with CUSTOM selected should reset the icon, and picking FIXED should set the non-recording shutter. After setTrackEnabled(false), showParamsView and resetParams should make no call on bottomView at all, while params are still read and handed on. After setTrackEnabled(true), the same actions should reach bottomView again.

@@ -4,7 +4,9 @@
  * into one shared TimelapseParams, which it hands to the timelapse module. When the orientation
  * changes, it rotates both panels by 270 degrees outside landscape and shifts them beside other
  * views. Sending the command locks the panels through setTrackEnabled(false). Each time
- * updateBottomView runs in timelapse mode, the shutter icon follows isTrackAvailable.
+ * updateBottomView runs in timelapse mode, the shutter icon follows isTrackAvailable. Opening the
+ * params panel, picking a value there and resetting the parameters each run it, unless the panels
+ * are locked.
  */
 package com.velronor.camera.view.timelapse
 
@@ -57,6 +59,13 @@
     var contentShowing = false
     var tracksShowing = false
 
+    /**
+     * True from setTrackEnabled(false) until setTrackEnabled(true). While it is set,
+     * refreshShutterForSelection leaves the shutter icon alone, so that opening the panel or
+     * resetting the parameters does not replace the icon of a running timelapse.
+     */
+    private var selectionLocked = false
+
     var orientation: OrientationType = OrientationType.LANDSCAPE
     val resources = contentView.resources
     /**
@@ -93,6 +102,8 @@
                 readParamsFromView()
                 // readParamsFromView reads the track mode after handing on the params: hand it on too, as showParamsView does
                 timelapseModule.updateTimelapseParams(params)
+                // The picked value may be another track mode, which can change isTrackAvailable.
+                refreshShutterForSelection()
             }
 
             override fun onValueClicked(itemType: Int) {
@@ -198,10 +209,23 @@
             readParamsFromView()
             timelapseModule.updateTimelapseParams(params)
             timelapseModule.sendStatusQuery()
+            // The supported modes were just set again, so the selection may differ from last time.
+            refreshShutterForSelection()
         }
     }
 
     fun showParams() = showParamsView()
+
+    /**
+     * Brings the shutter icon in line with the track mode just read from the panel. The icon stays
+     * as it is while the panels are locked, because a timelapse may be running then.
+     */
+    private fun refreshShutterForSelection() {
+        if (selectionLocked) {
+            return
+        }
+        updateBottomView()
+    }
 
     /** Back to the starting parameters: fixed track, no duration or interval, no template. */
     fun resetParams() {
@@ -212,6 +236,9 @@
         trackPoints.clear()
         // the panel keeps its selections: hand on what it shows
         readParamsFromView()
+        // A CUSTOM track needs at least two points and none are left, so if the panel still shows
+        // CUSTOM, the track is no longer available.
+        refreshShutterForSelection()
     }
 
     fun updateTrackViewVisibility() {
@@ -333,6 +360,8 @@
     }
 
     fun setTrackEnabled(enabled: Boolean) {
+        // Set before the views change, so callbacks from them already see the new lock state.
+        selectionLocked = !enabled
         if (enabled) {
             // Enabling shows the preview only with two or more points, and even then only for the
             // device types in updateTrackViewVisibility.
